Reading a "posterize" structure that has no "levels" element fails today. The serializer passes an empty presence mask to PosterizeEffect, and PosterizeEffect rejects it as a missing field. That is right for strict data, but hand-written or older configurations often leave levels out. Loading them should not mean pre-processing the input or wrapping the serializer.

Callers should be able to choose a fallback level count that applies only when the element is absent. The existing shared instance must stay strict, and writing and the descriptor must not change.

The serializer reads a "posterize" structure by looping over decodeElementIndex until it returns -1. Index 0 reads an int into i2 and sets bit 0 of the mask i. Any other index goes to Errors.unknownField. After endStructure it hands both values to the PosterizeEffect constructor. The mask is how a missing field is detected. PosterizeEffect calls StringResources.throwMissing with the seen mask, the required bit 1 and this serializer's descriptor, so a structure without levels ends in an exception rather than an effect.

That strictness comes from how the serializer and effect are built. Nothing is wrong with the decoding itself. Still, there is no way for a caller to say "if levels is missing, use N". Today the only options are to patch the input before decoding or to write a whole second serializer that duplicates this loop. Either way the knowledge of the element layout ends up in two places.

I want the option to live in the serializer, because the serializer is the only place that knows whether levels actually arrived. By the time PosterizeEffect runs, the mask is all that is left. A fallback is easy to apply at the end of deserialize: if bit 0 is still clear and a fallback is configured, put the fallback into i2 and set bit 0. The constructor then sees an ordinary, complete pair and needs no change.

One alternative the code suggests is to flip the descriptor flag passed to addElement from false to true, marking levels optional. I reject it. The descriptor is a single static object shared by every caller, and PosterizeEffect passes it to throwMissing. It also describes the format to whatever encoder or schema tool reads it. Changing it would silently loosen INSTANCE for everyone and alter what the format advertises. The flag also does not supply a value, so an optional levels would still arrive as 0. Keeping the descriptor as it is and making the fallback a property of a serializer instance leaves the format untouched.

So the serializer gains a nullable fallbackLevels field. The public no-argument constructor leaves it null, and INSTANCE is built through that constructor. Since the class previously had only the implicit public constructor, anyone who constructed it directly still gets the strict behaviour. A private int constructor stores a fallback, and a static factory, withDefaultLevels, is the public way to get a lenient serializer. Every instance keeps returning the one static descriptor from getDescriptor, so the PosterizeEffect call that reads INSTANCE.getDescriptor() is unaffected.

Initialisation order needs care. INSTANCE is created before the static block that builds the descriptor, and the descriptor refers to INSTANCE. Adding an instance field set in the constructor does not disturb that, because the constructor touches no static state. The serialize path and childSerializers are unchanged, so a lenient serializer still writes exactly one levels element. A value read back from its own output always has levels present, and the fallback never fires for it.

With INSTANCE, {"levels":4} gives mask 1 and value 4, as today. An empty structure gives mask 0 and value 0, which PosterizeEffect rejects as before. With withDefaultLevels(8), {"levels":4} still gives mask 1 and value 4, because the explicit value wins. An empty structure now gives mask 1 and value 8 and yields an effect. An unknown index still goes to Errors.unknownField and, if that returns, deserialize returns null before the fallback check is reached. I place the check just before the constructor call, after endStructure, so it cannot interfere with the loop or with structure bookkeeping.

I do not validate the fallback value. The serializer does not validate decoded levels either, and whatever limits exist belong to PosterizeEffect. The header comment currently says a single shared instance serves every call. That becomes false, so it needs rewording to describe strict and lenient instances sharing one descriptor. The loop comment about an empty structure yielding mask 0 and value 0 needs a qualifier pointing at the check after the loop. The class Javadoc should mention the factory. The comment on addElement stays true, because the descriptor still marks levels as required.

Tests should pin down four things. INSTANCE still fails on an empty structure. A lenient serializer decodes an empty structure to the fallback. An explicit levels value overrides the fallback. Encoding with a lenient serializer produces the same output as INSTANCE. It is also worth asserting that both serializers return the same descriptor object.

@@ -1,14 +1,18 @@
 /*
  * Encodes and decodes PosterizeEffect values as a structure named "posterize" that has one
- * required int element, "levels". A single shared instance and one static descriptor serve every
- * call. serialize writes only levels. deserialize reads elements until the decoder reports the
- * end. Each time it reads levels it records a presence bit in a mask, and it passes both the mask
- * and the value to the PosterizeEffect constructor.
+ * required int element, "levels". The shared instance treats levels as required; instances made
+ * with withDefaultLevels substitute a fixed value when the element is absent. All instances share
+ * one static descriptor. serialize writes only levels. deserialize reads elements until the
+ * decoder reports the end. Each time it reads levels it records a presence bit in a mask; a
+ * lenient instance fills in its fallback and sets the bit when levels never arrived. It passes
+ * both the mask and the value to the PosterizeEffect constructor.
  */
 package unnamed;
 
 /**
  * Serializer for [PosterizeEffect]; only the [levels] field is persisted.
+ *
+ * Use [INSTANCE] for strict reading, or [withDefaultLevels] to accept input that omits levels.
  */
 public final class PosterizeSerializer implements KSerializer2 {
     /**
@@ -16,6 +20,28 @@
      * descriptor is built.
      */
     public static final PosterizeSerializer INSTANCE = new PosterizeSerializer();
+
+    /**
+     * Levels substituted when the input has no "levels" element; null keeps the element required.
+     */
+    private final Integer fallbackLevels;
+
+    public PosterizeSerializer() {
+        this.fallbackLevels = null;
+    }
+
+    private PosterizeSerializer(int fallbackLevels) {
+        this.fallbackLevels = fallbackLevels;
+    }
+
+    /**
+     * Returns a serializer that reads a structure without "levels" as if it held fallbackLevels.
+     * An explicit levels value still wins, writing is unchanged, and the shared descriptor still
+     * marks the element as required.
+     */
+    public static PosterizeSerializer withDefaultLevels(int fallbackLevels) {
+        return new PosterizeSerializer(fallbackLevels);
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -40,8 +66,8 @@
         int i2 = 0;
         while (z) {
             // -1 means no elements are left. Index 0 reads levels and sets bit 0 of the mask, so
-            // {"levels":4} yields mask 1 and value 4, while an empty structure yields mask 0 and
-            // value 0.
+            // {"levels":4} yields mask 1 and value 4, while an empty structure leaves mask 0 and
+            // value 0 until the fallback check after the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
@@ -56,6 +82,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // A lenient instance supplies its fallback only when levels never arrived.
+        if ((i & 1) == 0 && fallbackLevels != null) {
+            i2 = fallbackLevels;
+            i |= 1;
+        }
         return new PosterizeEffect(i, i2);
     }
 
